Picking one exercise out of a loaded response and passing it on is awkward. Callers must unwrap every row by hand and check for nulls at each step. They also have to convert F_XH, an int here and a String in the error and detail beans. The bean declares itself Serializable, yet writing it fails once data is set. From the data object, callers should get all exercises in row order, find one by F_BH or by a textual F_XH, and read F_XH as text. A whole response or a single exercise should serialize. Existing accessors and JSON fields stay unchanged.

The response nests three levels deep before anything useful appears: a data object, a list of rows, and in each row a wrapper whose only job is to hold a DataMapBean. The class comment says outright that the data object, the list and each dataMap start null and that callers must check each step of the chain. So anyone who wants a single exercise writes the same loop with the same checks, and forgetting one of them means a NullPointerException on a sparse response.

The second obstacle is F_XH. It is an int in DataMapBean, and the comment on the field notes that the error and detail beans keep it as a String. A caller holding a value from one of those beans cannot compare it directly. Worse, an attempt such as text.equals(row.getF_XH()) compiles, because the int is boxed to an Integer, and it is then false for every row. The mismatch fails silently, so I want the conversion to live beside the field.

The third obstacle shows up when the chosen exercise has to go somewhere else. StudyExercisesListBean implements Serializable, but DataBean, RowSetArrayBean and DataMapBean do not. With data left null the bean can be written. As soon as data is set, ObjectOutputStream reaches DataBean and throws NotSerializableException. A DataMapBean on its own fails in the same way. The declaration on the outer class therefore promises something that holds only for an empty response.

These three belong together, because they are the steps of one action: find the exercise, match it against a value from another bean, hand it over. Solving only the lookup would leave the caller with an object that cannot be written, and solving only the serialization would leave the unwrapping and the silent mismatch in place.

The base of the lookup is a flat view. listDataMaps walks the rows in order, skips null rows and rows without a dataMap, and returns an empty list when there is no row list at all. Both lookups run over that view, so the null handling is written once. The cost is that a position in the flat list can differ from a position in getRowSetArray when something was skipped, and the method comment has to say so, since index arithmetic across the two would be wrong.

I considered building a map keyed by F_BH when the list is set, and I reject it. setRowSetArray stores the caller's own list, so rows added to that list afterwards are meant to show through, and the beans themselves have setters. An index would go stale in both cases. A JSON library that fills fields directly would also bypass the setter and never build it. A plain scan on each call always reflects the present contents, and a list of exercises is probably short enough that this does not matter.

Where the methods live needs some thought. Putting them on the outer class would spare callers the check on getData(). But that class has no declared serialVersionUID, so its identifier is computed from its members, and a new public method would change it. A response written earlier without data would then no longer read back. DataBean has never been serializable, so no stored form of it can exist and it is free to grow. I put the lookups there, accept that callers still check getData(), and record the reason in the class comment so that nobody moves them later without knowing.

Naming matters for a similar reason. Some JSON libraries treat every method that starts with get as a property when they write an object. A getter returning the flat list would then duplicate every row in the output. I avoid the prefix with listDataMaps, findByF_BH, findByF_XH and formatF_XH, and I add no field, so the JSON keeps its present shape whether the library works from fields or from getters.

For F_XH I turn the text into a number rather than the number into text when searching. Take two rows, the first with F_BH "A1" and F_XH 7, the second with F_BH "A2" and F_XH 8. Today "8".equals(getF_XH()) is false for both rows. With the new lookup, findByF_XH("8") parses 8 and returns the second row, and findByF_XH("08") or findByF_XH(" 8 ") does so too, which comparing against String.valueOf(8) would miss. Whether the other beans ever pad the value still has to be checked, but accepting it costs nothing.

Text that is not an int, such as "abc", an empty string or a number beyond the int range, gives null, the same answer as a number that no row carries. To the caller both mean that the exercise is not in this response, and an exception would bring back the guard I am trying to take away. A null argument gives null as well. In findByF_BH that check matters particularly, because rows that never had F_BH set read null, and treating those as a match would return an arbitrary incomplete row.

One ambiguity remains. An int field reads 0 until it is set, so findByF_XH("0") also matches a row whose F_XH never arrived. Making the field an Integer would separate the two, but it could change what is written for an unset value, and that is a wire question I do not want to touch here. I state the limit in the method comment instead. If several rows share a value, the first in row order is returned, for both lookups.

The opposite direction is small: formatF_XH returns String.valueOf(F_XH), so a row with 7 gives "7", ready for a bean that stores a String. I do not overload setF_XH with a String parameter, because a second setter for the same property can confuse libraries that choose a setter by name.

On serialization, marking the three nested classes is enough for their own fields, which are Strings, ints, one another and the row list. The list is the one part outside the bean's control. An ArrayList is serializable, but setRowSetArray accepts any List, and a custom one that is not would still fail. I would rather say this in the class comment than copy the list in the setter, because a copy would break the sharing with the caller's list.

A test should pin down the flat view for a null list, a null row and a row without a dataMap, with order kept for the rest. It should check both lookups for a hit, a miss, a null argument and duplicates, and the F_XH lookup for "8", "08" and "abc". It should also check that a row added to the caller's list after setRowSetArray is found. Finally it should write a filled response and a single DataMapBean through ObjectOutputStream, read them back, and compare the values of each field.

@@ -1,12 +1,18 @@
 /*
  * Models a response of a code plus a DataBean whose rowSetArray lists rows, each wrapping one
  * DataMapBean with four String fields and two ints. Setters store values as given and getters
- * return them. The data object, the list and each dataMap start null, so callers must check each
- * step of getData().getRowSetArray().get(i).getDataMap().
+ * return them. The data object, the list and each dataMap start null. Callers must check getData();
+ * from there listDataMaps, findByF_BH and findByF_XH step over a missing list, row or dataMap,
+ * while walking getRowSetArray().get(i).getDataMap() by hand still needs a check at each step.
+ *
+ * Every level is Serializable, so a whole response or a single DataMapBean can be written, as long
+ * as the list given to setRowSetArray is serializable too. The lookups sit on DataBean because the
+ * outer class declares no serialVersionUID and new methods there would change its computed one.
  */
 package com.landalin.cscecstudy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyExercisesListBean implements Serializable {
@@ -30,7 +36,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
         private List<RowSetArrayBean> rowSetArray;
 
         public List<RowSetArrayBean> getRowSetArray() {
@@ -45,7 +51,63 @@
             this.rowSetArray = rowSetArray;
         }
 
-        public static  class RowSetArrayBean {
+        /**
+         * Collects the DataMapBean of each row in row order. Null rows and rows without a dataMap
+         * are skipped, so positions can differ from those in getRowSetArray. The list is a new one
+         * on every call and is empty when there are no rows.
+         */
+        public List<RowSetArrayBean.DataMapBean> listDataMaps() {
+            List<RowSetArrayBean.DataMapBean> dataMaps = new ArrayList<>();
+            if (rowSetArray == null) {
+                return dataMaps;
+            }
+            for (RowSetArrayBean row : rowSetArray) {
+                if (row != null && row.getDataMap() != null) {
+                    dataMaps.add(row.getDataMap());
+                }
+            }
+            return dataMaps;
+        }
+
+        /**
+         * Returns the first DataMapBean with this F_BH, or null if there is none. A null argument
+         * matches nothing, not even a row whose F_BH was never set.
+         */
+        public RowSetArrayBean.DataMapBean findByF_BH(String F_BH) {
+            if (F_BH == null) {
+                return null;
+            }
+            for (RowSetArrayBean.DataMapBean dataMap : listDataMaps()) {
+                if (F_BH.equals(dataMap.getF_BH())) {
+                    return dataMap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first DataMapBean whose F_XH equals the number in the given text, or null if
+         * there is none or the text is not an int. "0" also matches a row whose F_XH was never set.
+         */
+        public RowSetArrayBean.DataMapBean findByF_XH(String F_XH) {
+            if (F_XH == null) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(F_XH.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (RowSetArrayBean.DataMapBean dataMap : listDataMaps()) {
+                if (dataMap.getF_XH() == number) {
+                    return dataMap;
+                }
+            }
+            return null;
+        }
+
+        public static  class RowSetArrayBean implements Serializable {
             private DataMapBean dataMap;
 
             public DataMapBean getDataMap() {
@@ -59,12 +121,13 @@
             /**
              * The int fields read 0 until set and the String fields read null.
              */
-            public static  class DataMapBean {
+            public static  class DataMapBean implements Serializable {
                 private String F_ZMC;
                 private String F_JMC;
                 /**
                  * An int in this bean, while the error and detail beans keep F_XH as a String, so
-                 * moving values between them needs a conversion.
+                 * moving values between them needs a conversion: formatF_XH gives the String form,
+                 * and DataBean.findByF_XH looks a row up by it.
                  */
                 private int F_XH;
                 private String F_PMC;
@@ -98,6 +161,13 @@
                     this.F_XH = F_XH;
                 }
 
+                /**
+                 * F_XH as the String that the error and detail beans work with.
+                 */
+                public String formatF_XH() {
+                    return String.valueOf(F_XH);
+                }
+
                 public String getF_PMC() {
                     return F_PMC;
                 }
